The product table is meant to be the list of labels to print, but it does not behave like one. Confirming a product that is already listed adds a second row for the same code. Once a row is added there is no way to take it out. F6 zeroes every quantity, yet printing still sends those zero-quantity rows to the database. If every row is at zero, the report still opens. The table should hold each product once, let the user remove a row from the keyboard, and print only rows that have labels. If no row has a quantity, printing should stop with a clear message.

Right now every product that reaches the table goes through addProduct. That method clamps a negative quantity to 0 and then calls tb_produtos.getItems().add(produto) unconditionally. It does not look at what is already in the list. Products reach it from buscaProduto (a typed code, or a choice from the F2 list) and from showAndWait with a list of codes. In every case, a code that is already present gets another ProdutoEtiqueta. imprimir then builds one tuple per row, so the same i_tet_codigo_prod ends up in tetiqacumulada twice. If that table has a key on the code, the insert fails. If it does not, cria_prods_jv probably sees the product twice. Either way the printed labels no longer match what the user thinks the list holds.

The second gap is removal. The screen has buttons for print, product search, clear and exit, and nothing else. A product added by mistake can only be zeroed, either in its own quantity cell or together with all the others through limpar, or dropped by closing the screen and starting over. This gets worse with the list-based showAndWait: a caller passes a batch of codes, and one unwanted code among them stays in the table.

The third gap is zero quantities. limpar copies the rows, clears the table and re-adds each one with setQtd(0d). Those rows are still in tb_produtos.getItems(), so imprimir still emits them. Take two rows, code 5 with 2.0 and code 8 with 0.0. Today the statement ends "values (5, 2.0),(8, 0.0)". Code 8 is inserted with nothing to print. After a full limpar every tuple carries 0.0. The insert, the cria_prods_jv call and FuncaoRelatorio.visualizarEtiquetas all still run, and the user gets a report with nothing useful on it. The guard at the top of imprimir only checks that the list is null or empty. It has no way to know that every row is at zero.

For duplicates, I considered two behaviours. The first is to add the new row's quantity to the existing row. The initial quantity does not come from the user, though: addProductsInTable seeds it from the product's cqtdproduto column. Summing would add that figure again each time the same code is confirmed, and the number would mean nothing. So I go with the second: when the code is already listed, addProduct selects that row and scrolls to it, and adds nothing. The user then sees where the product is and can edit its quantity in the existing cell. buscaProduto clears tf_produto after addProductsInTable returns normally, and that does not change. Confirming a duplicate therefore still clears the field and leaves the selection on the existing row.

The duplicate check belongs in addProduct, not in buscaProduto. addProduct is the one place every path passes through, including the loop in showAndWait(List<Integer>). A caller that passes the same code twice in that list now gets one row. The check uses a small lookup helper that walks tb_produtos.getItems() and compares getCod() with Objects.equals. I do not know for sure whether getCod returns a primitive or a wrapper. Objects.equals with an Object parameter works either way, because a primitive argument is boxed. This needs a java.util.Objects import.

limpar also goes through addProduct, after it has cleared the table. The rows it re-adds come from a copy of a list that, from now on, never holds a code twice. The duplicate check therefore never triggers there, and limpar keeps its order and its zeroing exactly as now.

For removal I want no new FXML control, because the controller's injected fields have to match the view. A Delete key handler on tb_produtos is enough, registered in iniciarTabelas next to the rest of the table setup. It asks for confirmation with the same SIM/NAO pattern that limpar uses. With no row selected, it answers with TipoMensagem.NADA_SELECIONADO, like imprimir does. After removing the row it calls atualizarTabelaProdutos.

One subtlety is the quantity editor. While a cell is being edited, its CustomTextfieldDecimal2 has focus, and a KEY_PRESSED event from it bubbles up through the table. A plain code check would delete the whole row when the user presses Delete to erase a digit. The handler therefore acts only when the event target is tb_produtos itself, which is the case when the table, not the editor, has focus. It consumes the event only in that case. I use addEventHandler rather than setOnKeyPressed so that no handler the custom components or the base Controller may install is replaced.

The mouse handler that opens the editor does not change. Clicking a row still selects it, so selecting and pressing Delete works as anyone would expect.

For printing, the loop in imprimir skips rows whose getQtd() is not above zero and counts the tuples it does emit. The earlier clamp in addProduct already keeps negatives out of rows added through it. The quantity editor's set method writes the parsed value without clamping, though, so a typed negative can still sit in a row. Skipping with <= 0 covers that as well. With the same two rows, code 5 at 2.0 and code 8 at 0.0, the statement becomes "values (5, 2.0)".

If the count is still zero after the loop, imprimir shows a message and returns before the try block. Nothing is inserted, cria_prods_jv is not called, the report is not opened, and the trailing-comma trim never runs on a bare "values " string. The cleanup delete is skipped too, but nothing was written that would need it. The message uses the free-text form with new TipoBotao[0], like buscaProduto does for an invalid product, because no existing TipoMensagem says "nothing with a quantity".

The class comment at the top currently says products are appended by addProduct and that printing inserts one row per product. Both become false, so I reword it to describe the de-duplication, the Delete key and the positive-quantity filter. The inline comment in the loop that says each product adds one tuple needs the same correction. The comment in addProduct about the clamp stays true.

The menu entry only needs the class to open with the no-argument showAndWait. None of that path changes, and no public signature changes either.

A test should pin down five things. Adding the same code twice leaves one row, and that row is selected. Pressing Delete with a row selected and confirming SIM leaves the list without it, while answering NAO leaves it intact. Pressing Delete while the quantity editor is open does not remove anything. After limpar, imprimir shows the message and leaves tetiqacumulada untouched. With one zero row and one positive row, only the positive code reaches the insert.

@@ -2,10 +2,11 @@
  * A JavaFX screen for printing product labels: the user builds a table of products with label
  * quantities, picks a label layout, and prints. Products come from a typed code or the product
  * list dialog. Either way the code is resolved by BancoFuncaoBuscaProduto, loaded by selectProduto
- * and appended by addProduct. Label layouts are loaded into tb_etiquetas during table setup and
- * again before each display. Printing inserts one code/quantity row per product into
- * tetiqacumulada, runs a database function, opens the report for the chosen layout, and then
- * empties tetiqacumulada.
+ * and appended by addProduct, which keeps each code only once and selects the existing row when a
+ * product is repeated. The Delete key removes the selected row after a confirmation. Label layouts
+ * are loaded into tb_etiquetas during table setup and again before each display. Printing inserts
+ * one code/quantity row per product with a positive quantity into tetiqacumulada, runs a database
+ * function, opens the report for the chosen layout, and then empties tetiqacumulada.
  */
 package br.com.meldevia.ommegaview.controller.produtos;
 
@@ -37,6 +38,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.value.ObservableValue;
@@ -47,6 +49,7 @@
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
 import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseEvent;
 
 public class ImprimeEtiquetasSimplificadasController extends Controller
@@ -210,6 +213,16 @@
         });
         tb_produtos.refresh();
         
+        // Delete removes the selected product from the print list. Only key presses aimed at the
+        // table itself count, so Delete typed inside the quantity editor keeps erasing digits.
+        tb_produtos.addEventHandler(KeyEvent.KEY_PRESSED, event -> {
+            if (event.getCode() == KeyCode.DELETE && event.getTarget() == tb_produtos)
+            {
+                removerProduto();
+                event.consume();
+            }
+        });
+        
         // Shows each layout's description, and registers atualizarTabelaEtiquetas as the table's
         // refresh action.
         CustomTableViewOffline.setCol(tb_descricaoEtiqueta, Mdl_Col_tetiquetas.s_tqu_descricao);
@@ -277,12 +290,27 @@
         String query = "INSERT INTO tetiqacumulada (i_tet_codigo_prod, n_tet_qtd_prod) values ";
         
         System.out.println("tamanhoTabela: " + tb_produtos.getItems().size());
+        int produtosImpressos = 0;
         for (ProdutoEtiqueta produto : tb_produtos.getItems())
         {
-            // Each product adds one tuple. For example, code 5 with quantity 2.0 and code 8 with
-            // 1.0 give "(5, 2.0),(8, 1.0),".
+            // Rows without labels to print, such as those zeroed by limpar, are left out.
+            if (produto.getQtd() <= 0)
+            {
+                continue;
+            }
+            // Each product with a positive quantity adds one tuple. For example, code 5 with
+            // quantity 2.0 and code 8 with 1.0 give "(5, 2.0),(8, 1.0),".
             query += "(" + produto.getCod() + ", " + produto.getQtd() + "),";
+            produtosImpressos++;
             System.out.println("query: " + query);
+        }
+        
+        // With every row at zero there is nothing to insert or print, so nothing touches the
+        // database and the report is not opened.
+        if (produtosImpressos == 0)
+        {
+            MensagemConfirmacaoController.criar(getStage()).showAndWait("Nenhum produto com quantidade de etiquetas para imprimir.", new TipoBotao[0]);
+            return;
         }
         
         // Drops the final comma, leaving "... values (5, 2.0),(8, 1.0)".
@@ -335,7 +363,43 @@
         {
             produto.setQtd(0d);
         }
+        // A product that is already listed is not added again; its row is selected instead, so
+        // the same code never produces two tuples in the insert.
+        ProdutoEtiqueta existente = buscaProdutoNaTabela(produto.getCod());
+        if (existente != null)
+        {
+            tb_produtos.getSelectionModel().select(existente);
+            tb_produtos.scrollTo(existente);
+            return;
+        }
         tb_produtos.getItems().add(produto);
+    }
+    
+    private ProdutoEtiqueta buscaProdutoNaTabela(Object codProduto)
+    {
+        for (ProdutoEtiqueta item : tb_produtos.getItems())
+        {
+            if (Objects.equals(item.getCod(), codProduto))
+            {
+                return item;
+            }
+        }
+        return null;
+    }
+    
+    private void removerProduto()
+    {
+        ProdutoEtiqueta selecionado = tb_produtos.getSelectionModel().getSelectedItem();
+        if (selecionado == null)
+        {
+            MensagemConfirmacaoController.criar(getStage()).showAndWait(TipoMensagem.NADA_SELECIONADO);
+            return;
+        }
+        if (MensagemConfirmacaoController.criar(getStage()).showAndWait("Deseja remover o produto " + selecionado.getCod() + " da lista de etiquetas?", new TipoBotao[]{TipoBotao.SIM, TipoBotao.NAO}) == TipoBotao.SIM)
+        {
+            tb_produtos.getItems().remove(selecionado);
+            atualizarTabelaProdutos();
+        }
     }
     
     private void addProductsInTable(int codProduto) throws Exception
